Video cards without a cover image are handled badly. A video whose image URL is empty still gets the full-height image slot, and that slot keeps whatever cover a recycled row last showed, so the card can display another video's picture. A video whose image URL is null crashes the list. Videos without a cover should instead appear as text-only cards, with no image slot and no leftover picture, however the list scrolls or recycles rows. Cards with a cover should look and load exactly as they do now.

Today `getView` treats every row the same way. On inflation it finds the image, sets it to a computed height, and gives the `rl` root layout the same height. On every bind it sets the three texts and then calls Glide only when `context != null` and `getImageurl()` is not equal to the empty string. The comment right above that condition already names both faults. A null URL throws, because `.equals` is called on it. An empty URL skips loading, and the image view keeps whatever drawable was last put into it.

The stale picture comes from recycling. `ListView` hands back any previously used row as `v`, and the code treats every row as interchangeable. So a row that showed a cover for video A can be reused for video B, which has an empty URL. The titles are rebound, but nothing touches the image, so B's card shows A's cover at full card height. That is misleading to the user, not just untidy.

The fix I want is to make "has a cover" a property of the row kind rather than something patched up at bind time. The adapter will report two view types through `getViewTypeCount` and `getItemViewType`. `ListView` then keeps a separate recycle pool per type and only passes a convert view of the same type into `getView`. A text-only row can never be handed a view that once held a cover, and a cover row can never be handed one that had its image hidden. The stale-image problem goes away structurally, and the bind step has nothing to reset.

The other approach the code suggests is to stay with one view type and, on each bind, either load the URL or clear the image and toggle visibility and heights back and forth. That works, but every bind would have to undo whatever the previous occupant did to the image view and to both layout params. It is easy to miss one of these, and it forces a layout pass each time a row switches kind. Two view types let each kind be configured once at inflation and then bound with only text and, for cover rows, the image load.

Deciding whether a video has a cover goes into one small static helper. The URL counts only when it is neither null nor empty, which matches the current `equals("")` test for non-null strings and adds the null case that now throws. I use `isEmpty()`, which agrees with the existing comparison for every non-null string. `getItemViewType` asks this helper through `videos.get(position)`. `getView` reads the type once through `getItemViewType(position)` and uses it both when inflating and when deciding whether to call Glide. The row kind and the bind therefore cannot disagree.

The height code moves into a private `applyCardHeight` method, which only cover rows call at inflation. The arithmetic stays the same: the screen width minus `dpToPxIfActive(context, 20.0F)`, divided by 7, times 2, applied to both the image and the root layout through `LinearLayout.LayoutParams` casts. The worked example moves with it into the method's comment. For a 1080px screen with a 60px margin, a cover row still comes out at (1080 - 60) / 7 * 2 = 145 * 2 = 290px for both views. Text-only rows skip this. Their image view is set to `View.GONE` and their root keeps whatever height the item layout gives it. Because views are inflated with a null parent, the root's own XML params are ignored, but `rl` is a child and keeps its XML params. Nothing is set to a fixed height for text-only rows, and I am not inventing one that might fight the layout file.

Here are two inputs under the present lines and the new ones. A video with image URL "http-style string" and title "T" gets a row whose image and `rl` are 290px tall on that example screen, and Glide loads the URL with the `loading` placeholder and `error` fallback. That is the same before and after, since it is type 0. A video with an empty image URL today gets a 290px image slot showing either the XML default drawable or a recycled cover. After the change it gets a type 1 row with the image gone and no Glide call. A video with a null image URL today throws a `NullPointerException` from `getView`. After the change it is simply a type 1 row.

The `context != null` part of the Glide condition stays as it is, so a cover row with a null context still shows no loaded image, as before. The texts are still bound the same way. I read the item once into a local `video` rather than calling `videos.get(position)` five times, which does not change what gets set. `addVideos`, `clearVideos`, `getItem`, `getItemId` and `getCount` are untouched. The javadoc on `addVideos` about null lists and redraws stays true.

Edge cases: `getViewTypeCount` returns a constant 2, so it can safely be read once when the adapter is attached, which `ListView` requires. Types are 0 and 1, within the required range. If a `VideoInfo` object's URL changed while it sat in the list, its type would change on the next layout. `ListView` handles that because it recycles by the type reported at the time. Whitespace-only URLs still count as a cover, exactly as today, so Glide gets them and will show the `error` drawable. I am not widening the rule beyond null and empty. Probably the list screens only ever attach this adapter to a plain `ListView` or `GridView`, both of which honour view types. That still has to be checked if it is ever used in a custom container.

The comments need mending. The class javadoc should say that cover and no-cover videos use separate row kinds. The comment above the Glide call currently says a null URL throws and an empty URL leaves a recycled image. Both become false, so it should instead explain why no clearing is needed. The inline height comments move into the helper's javadoc alongside the note that both casts assume `LinearLayout` parents in `item_video`.

A test should pin down `getItemViewType` for a URL, an empty string and null, giving 0, 1 and 1. It should check that `getView` for a null-URL item no longer throws and returns a row whose image view is `GONE`. It should also bind a cover row and then a no-cover row and confirm that the adapter never asks for the cover row's view to be reused for the no-cover item, which follows from the differing types.

@@ -19,9 +19,15 @@
 
 /**
  * Backs a list of video cards; items accumulate across addVideos calls until clearVideos empties
- * the list.
+ * the list. Videos with a cover image and videos without one use separate view types, so a recycled
+ * row never carries a cover picture or a card height over from a video of the other kind.
  */
 public class VideoInfoAdapter extends BaseAdapter {
+    /** Rows that show a cover image at the fixed card height. */
+    private static final int TYPE_WITH_IMAGE = 0;
+    /** Rows without a cover: the image is hidden and the row keeps the layout's own height. */
+    private static final int TYPE_NO_IMAGE = 1;
+
     private List<VideoInfo> videos = new ArrayList<>();
     private Context context;
 
@@ -62,42 +68,70 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasImage(videos.get(position)) ? TYPE_WITH_IMAGE : TYPE_NO_IMAGE;
+    }
+
+    @Override
     public View getView(final int position, View v, ViewGroup parent) {
         VideoViewHolder holder;
+        final VideoInfo video = videos.get(position);
+        final boolean withImage = getItemViewType(position) == TYPE_WITH_IMAGE;
         if (v == null) {
-            // Inflating with a null parent means the XML root's layout params are ignored; the
-            // image and root heights are set by hand below instead.
+            // Inflating with a null parent means the XML root's layout params are ignored; cover
+            // rows get their image and root heights set by hand instead.
             v = LayoutInflater.from(context).inflate(R.layout.item_video, null);
             holder = new VideoViewHolder();
             holder.imageView = v.findViewById(R.id.imageView);
-            // Height is two sevenths of the usable width after a 20dp margin; for a 1080px screen
-            // with 60px margin, (1080 - 60) / 7 * 2 = 145 * 2 = 290px, since integer division
-            // truncates first.
-            int height = (DeviceHelper.getScreenWidth(context) - DeviceHelper.dpToPxIfActive(context, 20.0F)) / 7 * 2;
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
-            layoutParams.height = height;
-            holder.imageView.setLayoutParams(layoutParams);
             holder.authorView = v.findViewById(R.id.name);
             holder.titleView = v.findViewById(R.id.title);
             holder.timeView = v.findViewById(R.id.time);
             holder.rootLayout = v.findViewById(R.id.rl);
-            // The same height is applied to the root so the image and its container line up; both
-            // casts assume LinearLayout parents in item_video.
-            layoutParams = (LinearLayout.LayoutParams) holder.rootLayout.getLayoutParams();
-            layoutParams.height = height;
-            holder.rootLayout.setLayoutParams(layoutParams);
+            if (withImage)
+                applyCardHeight(holder);
+            else
+                holder.imageView.setVisibility(View.GONE);
             v.setTag(holder);
         } else
             holder = (VideoViewHolder) v.getTag();
-        holder.titleView.setText(videos.get(position).getTitle());
-        holder.authorView.setText(videos.get(position).getAuthor());
-        holder.timeView.setText(videos.get(position).getPosttime());
+        holder.titleView.setText(video.getTitle());
+        holder.authorView.setText(video.getAuthor());
+        holder.timeView.setText(video.getPosttime());
 
-        // An image URL of null throws here; an empty URL skips loading, leaving whatever image a
-        // recycled row last showed.
-        if (context != null && !videos.get(position).getImageurl().equals(""))
-            com.bumptech.glide.Glide.with(context).load(videos.get(position).getImageurl()).placeholder(R.drawable.loading).error(R.drawable.error).dontAnimate().into(holder.imageView);
+        // Only cover rows load an image. A row without a cover is only ever recycled from another
+        // row without a cover, so its hidden image never needs clearing.
+        if (context != null && withImage)
+            com.bumptech.glide.Glide.with(context).load(video.getImageurl()).placeholder(R.drawable.loading).error(R.drawable.error).dontAnimate().into(holder.imageView);
         return v;
+    }
+
+    /**
+     * Sets the image and its root container to the card height: two sevenths of the usable width
+     * after a 20dp margin. For a 1080px screen with 60px margin, (1080 - 60) / 7 * 2 = 145 * 2 =
+     * 290px, since integer division truncates first. Both casts assume LinearLayout parents in
+     * item_video.
+     */
+    private void applyCardHeight(VideoViewHolder holder) {
+        int height = (DeviceHelper.getScreenWidth(context) - DeviceHelper.dpToPxIfActive(context, 20.0F)) / 7 * 2;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
+        layoutParams.height = height;
+        holder.imageView.setLayoutParams(layoutParams);
+        layoutParams = (LinearLayout.LayoutParams) holder.rootLayout.getLayoutParams();
+        layoutParams.height = height;
+        holder.rootLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A video counts as having a cover only when its image URL is neither null nor empty.
+     */
+    private static boolean hasImage(VideoInfo video) {
+        String url = video.getImageurl();
+        return url != null && !url.isEmpty();
     }
 
     private class VideoViewHolder {
